The income record keeps the paid amount as text and the publisher's estimated share as an untyped value. Gson may deliver that share as a number or as a string. Anyone who wants to total or compare these amounts must write their own parsing and type checks, and a missing value makes that parsing throw. Each record should give both amounts as plain numbers that are safe to use.

In ContentBean, payPrice is a String and pubSharePreFee is an Object. The getters hand both back exactly as Gson stored them. The field comment on payPrice already warns that arithmetic needs Double.parseDouble and a null check first. The comment on pubSharePreFee says it can arrive as a Double or a String depending on the JSON. The sibling platformSharePreFee is a plain double that reads 0.0 when absent. So of these three money values, only one can be used directly as a number. The income list adapter already prints payPrice and platformSharePreFee. Any screen or summary that wants to add up payments or the publisher's share would have to repeat the same instanceof and parse logic.

I want two read-only accessors next to the existing getters, one for each amount, that return a double. One private static conversion routine in ContentBean serves both, so the two accessors follow identical rules. I am not changing the field types to double. That would alter how Gson binds the existing keys, because a string such as "12.50" in a double field depends on Gson's lenient coercion. It would also change what getPayPrice returns, and the adapter concatenates that text into its label. Keeping the raw getters untouched leaves every current caller as it is. The new methods do not declare fields, and Gson only maps fields, so deserialization is unaffected.

The conversion works like this. A Number yields its doubleValue. A String is trimmed. If it is then empty it yields 0.0; otherwise it goes through Double.parseDouble, and a NumberFormatException yields 0.0. Null and any other runtime type, such as a Map or a List that Gson might produce for an Object field, also yield 0.0. I choose 0.0 as the fallback because it matches what platformSharePreFee already reads when its key is absent, so the three amounts behave alike. The cost is that "no value" and "zero" become indistinguishable in the new accessors. Callers who care can still read the raw getters. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity", so those texts come through as the corresponding doubles rather than 0.0. I leave that as it is rather than special-casing it.

For examples: with payPrice "12.50", getPayPrice still returns "12.50" and the new accessor returns 12.5. Where a caller today would throw on Double.parseDouble(null), the accessor returns 0.0 for a null payPrice. With pubSharePreFee deserialized as the Double 3.2, the new accessor returns 3.2. If the JSON sent "3.20" instead, the Object holds the String "3.20" and the accessor still returns 3.2. A value of " " or "abc" returns 0.0.

A test should deserialize small JSON records through Gson. One record has the share as a number and another has it as a string. It should assert both accessors' results, the 0.0 cases for absent keys, blank text and unparsable text, and that getPayPrice still returns the original text unchanged.

@@ -774,6 +774,14 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Returns payPrice as a number, 0.0 when it is null, blank or not a valid number, so
+         * callers can do arithmetic without parsing the text themselves.
+         */
+        public double getPayPriceValue() {
+            return toAmount(payPrice);
+        }
+
         public Object getSellerNick() {
             return sellerNick;
         }
@@ -926,6 +934,33 @@
             this.pubSharePreFee = pubSharePreFee;
         }
 
+        /**
+         * Returns pubSharePreFee as a number whether Gson produced a Double or a String; null,
+         * blank text, text that does not parse and any other type give 0.0, matching what
+         * platformSharePreFee reads when its key is absent.
+         */
+        public double getPubSharePreFeeValue() {
+            return toAmount(pubSharePreFee);
+        }
+
+        private static double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
         public double getPlatformSharePreFee() {
             return platformSharePreFee;
         }
